A saved QR picture carries only the code itself. Once several of them sit in a gallery or are printed, nobody can tell the guest WiFi from the office WiFi without scanning each one. Let whoever saves a QR code ask for a short line of readable text beneath it in the PNG. The text should stay on one line, fit the picture's width whatever its length, and leave the code as it was rendered. It must be optional: saving without any text, or with blank text, should produce the same picture as today, and the record handed back should not change.

Today `save()` takes no arguments, and the bitmap that comes out of the encoding step goes straight into `bitmap.compress` and from there to disk. Nothing in between can add anything a person can read. The `CodeRecord` does get a type and the picture's path, but that information lives beside the PNG rather than in it, so once the image is shared or printed the label is lost. The need is for a step between encoding and writing that can put a line of text under the code.

The first question is where the option belongs. The constructor ends with `onSuccess`, a function parameter. If I add a defaulted parameter after it, any caller passing the callback as a trailing lambda stops compiling; if I add one before it, any caller passing the callback by position breaks. `SaveQrImageAction` constructs a `QrSaveTask`, and I would have to check which form it uses. Putting a nullable `caption` with a default of null on `save` avoids the question: the constructor stays as it is and a plain `save()` call still compiles. It also fits the meaning, since the caption concerns one write of the picture and not the content being encoded.

The second question is where the text comes from. The view model's form fields are at hand, and I could derive a caption from the selected type. But that decides for the user what gets printed on a picture that may be handed around, and for plain text there is no obvious short label. Taking a string from the caller keeps that choice in the interface, where it can be shown and changed. The caption therefore affects the picture only and does not go into the record, whose fields I leave alone.

The text must not be drawn over the code, because covering modules eats into the error correction. So I make a second bitmap of the same width and greater height, fill it white, draw the code at the top left at its own size, and write the caption in the strip below. `drawBitmap` rescales when the bitmap and the canvas have different densities, and resampled modules would have soft edges, so I copy the density across before creating the canvas. A gap of half the text size separates the letters from the bottom of the code, because the margin rendered around it is probably thin.

I do not know the encoder's output size from here, so fixed pixel values would be a guess. The text size is a sixteenth of the code's width, and the side margins and gap follow from that. Take a 400 pixel square code and the caption "Guest WiFi". Under the present lines the PNG is 400 by 400 with no text. Under the new ones the text size is 25, the gap is 12.5, and the text is centred at x = 200. If the font reports a top of -26.4 and a bottom of 6.8, the strip is 59 pixels high, so the PNG is 400 by 459 and the baseline sits at 438.9.

Long captions need a rule. With the same code the line may be at most 350 pixels wide, and `TextUtils.ellipsize` shortens anything wider and ends it with an ellipsis. Wrapping would be an alternative, but it makes the picture's height depend on the text and invites paragraphs under a code. `drawText` does not break lines either, so I collapse each run of whitespace, line breaks included, into one space first: "Guest\nWiFi" is written as "Guest WiFi".

A null caption, an empty one and one of only spaces all mean no caption. `isNullOrBlank` covers the three, and in that case the very bitmap that was encoded is compressed with the same format and quality as now. A caption of "   " therefore gives the 400 by 400 picture and not one with an empty white strip.

Order matters a little as well. I build the final picture right after the null check and before the output file is touched. The second bitmap costs memory, and if allocating it fails, the earlier picture at that path is still there. Content that cannot be encoded still returns before any of this, with or without a caption.

A test needs real or emulated Android graphics. It should pin that `save()` and `save("   ")` write pictures with identical pixels, and that a captioned picture keeps its width, grows in height, and matches the plain one pixel for pixel in the upper part. It should also check that a very long caption leaves the outer edges of the strip white, that the captioned image still decodes to the same content, and that the record passed to `onSuccess` is equal in its fields with and without a caption.

@@ -7,6 +7,11 @@
 package com.galdador.qndzsmw.module.tools.text.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -22,7 +27,11 @@
     private val onSuccess: (CodeRecord) -> Unit
 ) {
 
-    suspend fun save() {
+    /**
+     * Writes the picture and reports the record. A caption that is not blank is printed on one
+     * line below the code. It appears in the picture only and is not stored in the record.
+     */
+    suspend fun save(caption: String? = null) {
         var bitmap: Bitmap?
         try {
             val hints = HashMap<EncodeHintType, Any?>()
@@ -38,6 +47,8 @@
         }
         // Content ZXing cannot encode gives no picture and no record.
         if (bitmap == null) return
+        // The picture is finished before the old file is touched.
+        val picture = if (caption.isNullOrBlank()) bitmap else addCaption(bitmap, caption)
         val outputFile = File(filePath)
         // Deleting the file and creating it again replaces any earlier picture at the same path.
         // Only WriterException is caught, so file I/O errors here reach the caller and onSuccess
@@ -47,7 +58,7 @@
         }
         outputFile.createNewFile()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        FileOutputStream(outputFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(outputFile).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val record = CodeRecord(
             type = viewModel.typeLiveData.value,
             qrCodePath = filePath
@@ -71,4 +82,33 @@
         onSuccess(record)
     }
 
+    /**
+     * Returns a copy of code with a white strip below it that holds the caption, centred on one
+     * line. A caption too wide for the picture is cut short with an ellipsis.
+     */
+    private fun addCaption(code: Bitmap, caption: String): Bitmap {
+        // The text scales with the code, so the proportions hold at every bitmap size.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width / 16f
+        // drawText writes a single line, so line breaks in the caption become spaces.
+        val line = caption.trim().replace(Regex("\\s+"), " ")
+        val maxWidth = code.width - 2 * paint.textSize
+        val text = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // The gap keeps the letters clear of the code, which scanners need.
+        val gap = paint.textSize / 2
+        val metrics = paint.fontMetrics
+        val stripHeight = (metrics.bottom - metrics.top + 2 * gap).toInt() + 1
+        val picture =
+            Bitmap.createBitmap(code.width, code.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code without rescaling it.
+        picture.density = code.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawText(text, code.width / 2f, code.height + gap - metrics.top, paint)
+        return picture
+    }
+
 }
